The More-tab tests cover almost only the paths that succeed. When the server turns down a login, a registration or a password change, they check the toast and stop. They never confirm that the page stays open, that nothing is saved, or that the account's password on the server is unchanged. Backing out of the sign-out question, saying No to an offered update, and an empty feedback that was refused are not covered at all. A regression that acts on a refusal or a cancel would still pass. The suite should confirm that refused and declined actions leave the app and the server as they were.

The tests that send requests follow the same pattern: do an action through a screen, wait for the toast or for the page to finish, then check saved settings or server state. That works well for success paths. For failures it proves less. The login test waits for "密码错误" and checks that no username was saved. The register test only waits for "该用户名已被注册". The password test only waits for "原密码错误". In the last two, nothing shows that the refusal had no side effect. A register screen that saved the typed name before the reply arrived, or a server change that overwrote an existing account's hash on a taken name, would pass unchanged.

Declines and cancels are missing too. The sign-out test only presses commondialog_ok. The update tests press Yes in the manual check and No only at startup, and neither checks what No leaves behind. The feedback test checks the local "请输入反馈内容" refusal by its toast, but never checks that no text reached the server. The common gap is that nothing confirms an action the user or the server turned down changed nothing.

Before writing assertions I need a way to say "nothing happens later". waitFor can only wait for something to become true. The startup test handles the opposite case by hand with Thread.sleep(300) and one idle(). That idles the looper only once, at the end. A reply posted partway through would run in that idle, but anything the reply itself posts would not. I'll write a small helper, settle, that loops for a given number of milliseconds. It sleeps 20 ms and idles after each sleep, the same step waitFor uses, so late results reach the screens before the test checks that they did not happen. I'll also use it in the startup test in place of the sleep and idle. This keeps the 300 ms and the assertion that follows, and only idles more often.

The second helper checks passwords on the server. The password test already ends with two direct logins: the new password gives code 0 and the old one gives code 4. Those two codes are exactly what I need to pin an account's password after a refusal. So assertPassword(name, works, refused) calls login twice and expects 0 and then 4. login goes through session().request with AppUtils.hashPassword, the same form the screens send. The helper therefore checks what a screen would have stored, not some other format.

In the login test, after the wrong password I add assertFalse(page.isFinishing()). The page finishing is the signal the test waits for after the correct password. A screen that finished on any reply, even an error, would still pass the later waitFor, and the refusal would not be noticed. I don't need settle here. The toast and the finish would come from the same reply, and by the time the toast is read the reply has been handled.

Registration is the most important case. In setup, signIn registers reader01 with secret1 and then logs out. The page then tries reader01 with secret2 and gets "该用户名已被注册". Today nothing rules out that the server accepted secret2 as the new hash. Under the new checks, after the refusal the test settles for 200 ms, checks that the page has not finished and that AppSettings.getUsername is still null, and calls assertPassword("reader01", "secret1", "secret2"). With correct behaviour, secret1 returns 0 and secret2 returns 4. If the refusal had overwritten the account, the codes would be 4 and 0, and the first assertEquals would fail. The rest of the test goes on as before with reader02, which is unaffected because the direct logins save nothing locally.

The password change works the same way. After "原密码错误", the page must still be open, and assertPassword("reader01", "secret1", "secret9") must hold. That is the exact reverse of the pair the test checks at its end after the successful change. Seen together, the two checks show that only the successful request moved the password. A server or screen that sent the new hash even when the old one was wrong now fails before the test reaches the second commit.

For sign-out I add a separate test rather than extending the existing one, because that one ends in the signed-out state. The user signs in, opens More, taps more_btn_zhuxiao and takes ShadowDialog.getLatestDialog(), as the existing test does. Instead of pressing OK, it calls Dialog.cancel(), which is what the back key does. I use cancel rather than a cancel button because the dialog's button ids, other than commondialog_ok, are not something I can name with confidence. cancel is plain Dialog API and is a realistic way out. After idling, the dialog must be closed, AppSettings.getUsername must still be "reader01", more_logined_layout must be VISIBLE and more_not_login_layout GONE. That last pair is the reverse of what the confirming test checks. Finally, a new openMore must still show "reader01" in more_tv_username, so the session itself survived, not just the current page's layout.

The declined update also gets its own test, built like checkUpdateShowsNewVersionAndDownloadsApk. It opens More first and only then puts the apk, version 2, notes and md5 on the server, so the home start sees the initial version just as in that test. It presses more_checkupdate, waits for the dialog by version_btn_no, presses No and checks that the dialog is no longer showing. Then it settles for 500 ms and expects notificationText to return "". That helper returns "" only when there are no notifications at all. So an empty string means neither the "下载完成：" notification nor any progress notification was posted. I don't assert anything about more_checkupdate_newtip or HomeGroupActivity.isPaused after the decline. Whether the page marks a declined version is a product choice that no current line settles, and guessing it would pin behaviour nobody asked for.

For feedback, after the empty text is refused the test settles for 200 ms and then checks that server.feedbacks is empty. That field is read with get(0) today, so it is a list and isEmpty applies. The settle matters even though the refusal is local: a screen that showed the toast and still sent the request in the background would only be caught once that request had time to land. The later check that entry 0 is "希望增加古诗朗读" is kept, and it now also shows that the refused attempt did not take slot 0.

There are some edge cases in timing. settle always runs for its full duration, so it only adds a few hundred milliseconds per test, far below waitFor's 15-second limit. The direct logins in assertPassword run synchronously on the test thread, as login already does at the end of the password test, so they need no waiting. None of these calls changes the toast, so later waitFor checks on toast text still see only what the screens show.

I considered writing one large "failure paths" test that walks through every screen. I rejected it because each existing test already has the account and page setup these checks need, and splitting them off would repeat that setup. Putting the refusal checks right after each refusal's toast also keeps the story of each screen in one place. Only the sign-out cancel and the declined update get new tests, because their end states conflict with what the existing tests go on to do.

No existing assertion is removed or loosened. The only change to present lines is in the startup test, where settle(300) replaces the single sleep and idle. It waits the same 300 ms and idles more often, and the assertFalse after it is unchanged.

@@ -149,6 +149,24 @@
       Thread.sleep(20);
       idle();
     }
+  }
+
+  /**
+   * Idles the looper for the given time with nothing expected, so a test can check that a refused
+   * or declined action leaves no late result behind; like waitFor it idles after each sleep.
+   */
+  static void settle(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      idle();
+    }
+  }
+
+  /** Checks on the server that the account logs in with one password and gets code 4 with the other. */
+  void assertPassword(String name, String works, String refused) throws Exception {
+    assertEquals(0, login(name, works).getInt("code"));
+    assertEquals(4, login(name, refused).getInt("code"));
   }
 
   /** The showing dialog that has this view, or null. */
@@ -181,6 +199,7 @@
     // A wrong password brings the server's error toast and saves no user.
     waitFor(() -> "密码错误".equals(toast()));
     assertNull(AppSettings.getUsername(page));
+    assertFalse(page.isFinishing());
     type(page, R.id.login_edit_password, "secret1");
     click(page, R.id.login_tv_commit);
     waitFor(page::isFinishing);
@@ -212,6 +231,12 @@
     type(page, R.id.register_edit_password, "secret2");
     click(page, R.id.register_tv_commit);
     waitFor(() -> "该用户名已被注册".equals(toast()));
+    // The refusal keeps the page open and saves no user, and the existing account keeps its own
+    // password rather than the one typed here.
+    settle(200);
+    assertFalse(page.isFinishing());
+    assertNull(AppSettings.getUsername(page));
+    assertPassword("reader01", "secret1", "secret2");
     type(page, R.id.register_edit_username, "reader02");
     click(page, R.id.register_tv_commit);
     waitFor(page::isFinishing);
@@ -237,6 +262,10 @@
     type(page, R.id.modify_edit_password_new, "secret9");
     click(page, R.id.modify_tv_commit);
     waitFor(() -> "原密码错误".equals(toast()));
+    // A refused change keeps the page open and leaves the account's password as it was.
+    settle(200);
+    assertFalse(page.isFinishing());
+    assertPassword("reader01", "secret1", "secret9");
     type(page, R.id.modify_edit_pwd_old, "secret1");
     click(page, R.id.modify_tv_commit);
     waitFor(page::isFinishing);
@@ -258,6 +287,24 @@
     assertNull(AppSettings.getUsername(more));
     assertEquals(View.VISIBLE, more.findViewById(R.id.more_not_login_layout).getVisibility());
     assertEquals(View.GONE, more.findViewById(R.id.more_logined_layout).getVisibility());
+  }
+
+  @Test
+  public void signOutDismissedKeepsUser() throws Exception {
+    signIn("reader01", "secret1");
+    MoreInfoActivity more = openMore();
+    click(more, R.id.more_btn_zhuxiao);
+    // Backing out of the question, as the back key does, is not a confirmation: the saved user
+    // and the signed-in layout stay.
+    Dialog ask = ShadowDialog.getLatestDialog();
+    ask.cancel();
+    idle();
+    assertFalse(ask.isShowing());
+    assertEquals("reader01", AppSettings.getUsername(more));
+    assertEquals(View.VISIBLE, more.findViewById(R.id.more_logined_layout).getVisibility());
+    assertEquals(View.GONE, more.findViewById(R.id.more_not_login_layout).getVisibility());
+    // The session itself survives: a new home screen still shows the user.
+    assertEquals("reader01", text(openMore().getWindow().getDecorView(), R.id.more_tv_username));
   }
 
   @Test
@@ -308,13 +355,32 @@
   }
 
   @Test
+  public void declinedUpdateDownloadsNothing() throws Exception {
+    MoreInfoActivity more = openMore();
+    // The same update as in checkUpdateShowsNewVersionAndDownloadsApk is set up after the home
+    // start, so only the manual check sees it.
+    Files.write(new File(tmp.getRoot(), "files/senior.apk").toPath(), "apk".getBytes("UTF-8"));
+    server.versionCode = 2;
+    server.versionContent = "修复问题_新增功能";
+    server.apkMd5 = AppUtils.hashPassword("apk");
+    click(more, R.id.more_checkupdate);
+    waitFor(() -> shownWith(R.id.version_btn_no) != null);
+    Dialog dialog = shownWith(R.id.version_btn_no);
+    dialog.findViewById(R.id.version_btn_no).performClick();
+    assertFalse(dialog.isShowing());
+    // Given time in which a download could finish, none starts and no notification is posted.
+    NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+    settle(500);
+    assertEquals("", notificationText(nm));
+  }
+
+  @Test
   public void startupCheckForSignedInUserIsQuietUnlessNewer() throws Exception {
     signIn("reader01", "secret1");
     HomeScreenTest.startHome();
     // A signed-in start checks for updates; given a short time to reply with no newer version, it
     // must stay silent.
-    Thread.sleep(300);
-    idle();
+    settle(300);
     assertFalse("当前已是最新版本".equals(toast()));
     server.versionCode = 2;
     // A second home start, now with version 2 on the server, brings up the update dialog, and its
@@ -336,6 +402,9 @@
     FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     click(page, R.id.feedback_tv_commit);
     assertEquals("请输入反馈内容", toast());
+    // The refused text never reaches the server, even given time for a request to arrive.
+    settle(200);
+    assertTrue(server.feedbacks.isEmpty());
     type(page, R.id.feedback_edit_content, "希望增加古诗朗读");
     click(page, R.id.feedback_tv_commit);
     waitFor(page::isFinishing);
